In the hot video grid, only the small play icon responds to taps. A tap on the thumbnail or the title does nothing, which feels broken on a grid of video cards and gives a very small touch target. Tapping anywhere on a card should open the video, just as the play icon does, with the same arguments reaching the item listener. A screen that wants the old icon-only behaviour needs a way to turn this off. A tap on a card that no longer has a position, such as one being removed, should be ignored instead of reporting position -1.

Today the holder wires one listener, an anonymous `View.OnClickListener`, to `playImageView` and to nothing else. When it fires, it reads `getRecylerViewItemClickListener()` and calls `onItemClick(HotVideoAdapter.this, getLayoutPosition(), playImageView)`. The class comment says plainly that tapping elsewhere on the item does nothing. For a grid of video cards that is the weak spot: the thumbnail in `bgImageView` and the title in `titleTextView` are the obvious things to tap, and both are inert.

The cause is that the click is tied to one child view instead of to the item. I want the item root, `itemView`, to report the same click. A plain `ImageView` or `TextView` is not clickable by default, so a touch on them should fall through to a clickable `itemView`. One listener on the root therefore covers the thumbnail, the title and any padding. I do not need separate listeners on each child. If the grid item layout makes some other child clickable, that child would still swallow its own taps, so the layout probably deserves a check, though nothing in the adapter suggests it does.

I keep passing `playImageView` as the clicked view in every case rather than the view that was touched. VideoInfoActivity casts the adapter back to `HotVideoAdapter` inside its click handling, so it probably works with the view it receives. Handing it the thumbnail or the root on some taps could break whatever it does with that view. With the same adapter, position and view on every tap, existing handling keeps working unchanged. A card tap and an icon tap then look identical to the listener, which is what "open the video from anywhere on the card" means.

The new behaviour becomes the default because that is the point of the change. A screen may still want icon-only taps, so the adapter gets a public switch, `setWholeItemClickable(boolean)`, with a getter, backed by a field that starts as true. The click handler checks the flag at click time: a tap whose view is not `playImageView` returns early when the flag is false, so the icon keeps reporting exactly as before. I considered having the setter refresh the list itself, but this file never calls any refresh method on the base adapter. So I apply the visual side during binding instead. `onEEEBindViewHolder` sets `itemView.setClickable(wholeItemClickable)`, which also resets recycled holders. That is needed because `setOnClickListener` in the holder constructor makes the root clickable unconditionally, and without the reset a disabled card would still show press feedback. When enabled, the bind also sets the item's content description to the video title, so accessibility services announce a tappable card by name. When disabled it clears the description, since the root is then inert.

The dispatch moves into a small private method in the holder. Both paths share it, and it keeps the existing comment that the listener is read at click time. While doing that I handle a gap that whole-item taps make more likely. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed. Until now that -1 went straight to `onItemClick`, and any caller that indexes its data list with it would fail. With a much larger tap target, taps during remove animations are easier to hit, so the method returns early when the position is `NO_POSITION`. Keeping `getLayoutPosition()` rather than switching to another position accessor leaves the reported position the same as today for every valid tap.

For an example, take a data list of two beans and tap the title of the second card, at layout position 1. At present nothing happens, because `titleTextView` has no listener and the root is not clickable. With the new code and the flag at its default, the root receives the click and the listener gets `onItemClick(adapter, 1, playImageView)`, the same call a tap on that card's play icon produces. After `setWholeItemClickable(false)` and a rebind, the same title tap hits a non-clickable root and produces nothing. The play icon still yields `onItemClick(adapter, 1, playImageView)`.

A second example is a tap on a card that is mid-removal, where `getLayoutPosition()` is -1. The present code calls `onItemClick(adapter, -1, playImageView)`. The new code calls nothing.

The class comment has to change, because its claim that only the play icon reports clicks becomes false. It now describes the default, the fact that the play icon is always the reported view, and the switch. The title binding, the image loading with its logged failure, and `getItemViewHolder` stay as they are. The constructor signature is untouched, so both construction sites in VideoInfoActivity compile and behave as before apart from the larger tap area.

A test should pin down four things. First, `performClick()` on a bound holder's `itemView` invokes the listener once, with the holder's position and the holder's `playImageView`. Second, with the flag false, the same call invokes nothing while `playImageView.performClick()` still invokes it. Third, a rebind after toggling flips `itemView.isClickable()`. Fourth, a click on a holder whose layout position is `NO_POSITION` reaches no listener.

@@ -17,14 +17,30 @@
 import com.prilevio.plat.support.Video.bean.VideoInfoBean;
 
 /**
- * Grid adapter for VideoInfoBean items from the inherited data list. Only the play icon reports
- * clicks to the item listener; tapping elsewhere on the item does nothing.
+ * Grid adapter for VideoInfoBean items from the inherited data list. By default a tap anywhere on
+ * the item, as well as on the play icon, reports a click to the item listener. The listener always
+ * receives the play icon as the clicked view, so callers see the same arguments either way. Call
+ * {@link #setWholeItemClickable(boolean)} with false to limit clicks to the play icon again.
  */
 public class HotVideoAdapter extends EEEBaseAdapter {
     Activity activity;
+    private boolean wholeItemClickable = true;
     public HotVideoAdapter(Activity activity, Fragment fragment) {
         super(activity,fragment);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on an item opens it, or only a tap on the play icon.
+     * Taps are checked against this setting at once; the clickable state of each item's root
+     * view is updated as items are bound.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
     @Override
@@ -39,6 +55,9 @@
         // The cast assumes every entry in the data list is a VideoInfoBean.
         VideoInfoBean videoInfoBean = (VideoInfoBean) getDataList().get(position);
         ((HotVideoAdapterHolder)holder).titleTextView.setText(videoInfoBean.getVideoTitle());
+        // Applied on every bind so recycled holders follow the current whole-item setting.
+        holder.itemView.setClickable(wholeItemClickable);
+        holder.itemView.setContentDescription(wholeItemClickable ? videoInfoBean.getVideoTitle() : null);
         // If the image fails to load, the error is only logged and the title set above stays.
         try {
             ImageManager.displayImage(videoInfoBean.getVideoImagePath(), ((HotVideoAdapterHolder)holder).bgImageView);
@@ -60,16 +79,31 @@
             bgImageView = itemView.findViewById(ResUtil.findViewIdByName(activity,"efun_eee_video_image"));
             playImageView = itemView.findViewById(ResUtil.findViewIdByName(activity,"efun_eee_video_button_play"));
 
-            playImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so it may be set after holders have been
-                    // created.
-                    if(getRecylerViewItemClickListener()!=null){
-                        getRecylerViewItemClickListener().onItemClick(HotVideoAdapter.this,getLayoutPosition(),playImageView);
+                    // Taps outside the play icon only count while whole-item clicks are enabled.
+                    if (v != playImageView && !wholeItemClickable) {
+                        return;
                     }
+                    dispatchItemClick();
                 }
-            });
+            };
+            playImageView.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(itemClickListener);
+        }
+
+        private void dispatchItemClick() {
+            int position = getLayoutPosition();
+            // A holder whose item is being removed has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is read at click time, so it may be set after holders have been
+            // created.
+            if(getRecylerViewItemClickListener()!=null){
+                getRecylerViewItemClickListener().onItemClick(HotVideoAdapter.this,position,playImageView);
+            }
         }
     }
 
